The vault and station step labels are positioned from the display width, even when the row itself is narrower. In split screen, in a side pane or inside a padded parent they drift off centre, and the station label can start past the row's right edge. Labels should be sized and centred at one third and two thirds of the width the row actually receives. A row that receives an unbounded width should also get a finite size that shows both labels without wrapping. A row exactly as wide as the display must look as it does today.

The measure policy mixes two different widths. It reads `context.resources.displayMetrics.widthPixels` into `screenWidth`, derives the label width limit and both x positions from it, and then reports `constraints.maxWidth` as the width of the layout. Those two numbers agree only when the layout spans the whole display. As soon as a parent gives it less room, the labels are placed in one coordinate range while the layout occupies another.

An example shows how far this goes. Take a display of 1080 px, a layout that receives 600 px, a vault label 180 px wide and a station label 190 px wide. Today `halfWidth` is 1080 / 3 = 360, so the vault label starts at 360 - 90 = 270 and the station label starts at 720 - 95 = 625. The layout reports a width of 600, so the station label begins entirely outside it. With positions taken from the 600 px, the vault label starts at 200 - 90 = 110 and the station label at 400 - 95 = 305, which ends at 495, well inside the layout.

The fix is to let the constraints decide everything. One width value feeds the label limit, both centres and the reported size, so they cannot disagree again. I keep the one-third and two-thirds rule, because that is the existing design and the mismatch lies only in what the fractions are taken of. The alternative of subtracting padding or pane offsets from the display width would need knowledge of every container, and the constraints already carry that result.

The limit of one third per label also keeps the labels apart. A label centred on one third can reach at most from one sixth to one half of the width, and the other from one half to five sixths. Today that guarantee is tied to the display, so in a narrow container it says nothing about fitting. Once the limit comes from the layout's own width, a long translation wraps inside its share instead of running out of the row. In the 600 px example, a label that needs 250 px is now held to 200 px and probably wraps, which makes the row taller. That is a visible difference, but it is the right trade in a narrow space.

Relying on the constraints raises a question the display width avoided: `constraints.maxWidth` can be `Constraints.Infinity`, for example inside a horizontally scrolling parent or when a parent asks for an intrinsic width. Dividing that value by three would give a meaningless limit and positions far off screen. The present code does not handle this case either, since it passes `constraints.maxWidth` straight to `layout`, and infinity is not a usable size. I therefore treat it as part of the same job and do not leave a trap behind.

For the unbounded case the labels themselves have to supply the width. Each one may take a third, so the smallest width that shows both without wrapping is three times the wider label. I ask each measurable for `maxIntrinsicWidth`, because a measurable may be measured only once per pass and the limit has to be known before that measurement. With natural widths of 200 px and 240 px the result is 720 px, the limit is 240 px, the vault label starts at 240 - 100 = 140 and the station label at 480 - 120 = 360. The first ends at 340, so the two do not touch. The result is also raised to `constraints.minWidth` when a parent demands more.

Falling back to the display width when the constraint is unbounded would be shorter, but it would bring back the dependency I want to remove, and it would give a scrolling parent a size unrelated to the text. Because the policy no longer needs the display, `LocalContext` goes away as well. The width decision sits in a small private function, which keeps the bounded and unbounded cases next to each other and leaves the policy to read as sizing followed by placement.

The order inside the policy has to shift slightly. Both measurables must be looked up before the width is known, since the unbounded case queries them, and only then can `childConstraints` be built and the two labels measured. The lookups keep their `layoutId` checks and still throw if an id is missing. Height limits continue to pass through to the labels, the reported height is still that of the taller one, and both labels are still placed at y = 0.

For a layout exactly as wide as the display nothing moves. At 1080 px, labels of 200 px and 240 px start at 260 and 600 both before and after, because I keep the same integer expressions, including `width * 2 / 3` for the station centre. If the layout happens to be wider than `widthPixels`, the labels move to the thirds of that larger width, which is again what the rule intends. In every bounded case the reported width remains `constraints.maxWidth`, so surrounding content sees no change in width.

I leave the calls to `place` alone. They do not mirror the labels in right-to-left layouts, and whether they should depends on how the indicator that probably accompanies this row behaves. That is a separate decision. The comments do have to change, since the file header and the notes beside the limit and the positions all describe the display width, or the incoming maximum, as the reference.

A test should compose the row in a container narrower than the display and check that each label's centre falls on one third and two thirds of the container, within a pixel of rounding, and that both stay inside its bounds. A second test should use a full-width container to pin the present positions. A third should place the row in a horizontally scrolling parent and check that its width is three times the wider label and that the labels do not overlap.

@@ -1,8 +1,9 @@
 /*
  * Lays out two step labels, one for choosing a vault and one for choosing a station, and makes the
  * label that matches vaultSelected bold with the primary color. A custom multi-content measure
- * policy centres each label on a fixed fraction of the display width, not of the width the layout
- * is given.
+ * policy centres the labels on one third and two thirds of the width the layout is given, so they
+ * stay inside it in split screen, side panes and padded parents. When that width is unbounded, the
+ * layout takes just enough room to show both labels without wrapping.
  */
 package stepindicator
 
@@ -15,14 +16,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.layout.layoutId
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.velmeria.vault.station_manager.R
 import app.theme.AppTheme
+
+// Returns the width in px that the labels are sized and placed in. This is the full incoming max
+// width when there is one. An unbounded width, as in a horizontally scrolling parent, has no
+// thirds to centre on, so the labels decide the width instead.
+private fun labelRowWidth(labels: List<Measurable>, constraints: Constraints): Int {
+    if (constraints.hasBoundedWidth) {
+        return constraints.maxWidth
+    }
+    // Each label gets at most a third of the width, so three times the wider label is the
+    // smallest width that shows both without wrapping. Labels of 200 px and 240 px need 720 px.
+    val widestLabel = labels.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+    return (widestLabel * 3).coerceAtLeast(constraints.minWidth)
+}
 
 @Composable
 fun StepLabelRow(vaultSelected: Boolean, modifier: Modifier = Modifier) {
@@ -33,38 +48,37 @@
     val selectedColor = AppTheme.colors.textPrimary
     val unselectedColor = AppTheme.colors.textSecondary
 
-    val context = LocalContext.current
-
     val measurePolicy =
         MultiContentMeasurePolicy { measurablesList, constraints ->
-            val screenWidth = context.resources.displayMetrics.widthPixels
-            val halfWidth = screenWidth / 3
-            // Each label can be at most a third of the display width and can shrink to fit its
-            // text. Height limits pass through unchanged.
-            val childConstraints = constraints.copy(minWidth = 0, maxWidth = halfWidth)
-
             // measurablesList holds one list per entry in contents, in the same order, so index 0
             // is the vault label and index 1 is the station label. The !! throws if the layoutId
             // is not found.
             val vaultMeasurable =
                 measurablesList[0].find { it.layoutId == "chooseVault" }!!
-            val vaultPlaceable = vaultMeasurable.measure(childConstraints)
             val stationMeasurable =
                 measurablesList[1].find { it.layoutId == "chooseStation" }!!
+
+            // The label limit, both positions and the reported size all come from this one width.
+            val width = labelRowWidth(listOf(vaultMeasurable, stationMeasurable), constraints)
+            val thirdWidth = width / 3
+            // Each label can be at most a third of the width and can shrink to fit its text.
+            // Height limits pass through unchanged.
+            val childConstraints = constraints.copy(minWidth = 0, maxWidth = thirdWidth)
+            val vaultPlaceable = vaultMeasurable.measure(childConstraints)
             val stationPlaceable = stationMeasurable.measure(childConstraints)
 
             // Compute positions
-            val vaultX = halfWidth - vaultPlaceable.width / 2
-            // Centres the labels on one third and two thirds of the display width. At 1080 px, a
-            // 200 px vault label starts at 360 - 100 = 260 and a 240 px station label starts at
+            // Centres the labels on one third and two thirds of the width. At 1080 px, a 200 px
+            // vault label starts at 360 - 100 = 260 and a 240 px station label starts at
             // 720 - 120 = 600.
+            val vaultX = thirdWidth - vaultPlaceable.width / 2
             val stationX =
-                screenWidth * 2 / 3 - stationPlaceable.width / 2
+                width * 2 / 3 - stationPlaceable.width / 2
             val height =
                 maxOf(vaultPlaceable.height, stationPlaceable.height)
-            // Takes the full incoming max width and the height of the taller label, with both
+            // Takes the width computed above and the height of the taller label, with both
             // labels top-aligned at y = 0.
-            layout(constraints.maxWidth, height) {
+            layout(width, height) {
                 vaultPlaceable.place(vaultX, 0)
                 stationPlaceable.place(stationX, 0)
             }
